Every time the chip list asks for a row, the adapter reloads the icon, rebuilds the name and price text, looks up the price colour and sets it all again, even when the recycled row already shows exactly that chip. This work runs on the UI thread during layout and scrolling. A row that already looks right should cost next to nothing, and a real change of chip should allocate less. Rows must look the same as today, including after a chip's values change in place. It is acceptable that resolved icons and colours are not refreshed after a device configuration change.

The end of getView is the hot path here. Whether the row is fresh or recycled, it calls setImageResource with chip.resId and then setChipDesc. Nothing asks whether the row in hand already shows that icon and that text, so the holder saves the child view lookups but none of the binding work.

That binding work is not small for such a simple row. setImageResource resolves the drawable again even when the id is the one already on show. setChipDesc concatenates the name, a space and the price label into a String, copies that into a SpannableStringBuilder, looks up R.color.mb_live_chat_user_name, allocates a ForegroundColorSpan and calls setText, which takes its own copy of spanned text and may request another layout pass.

The repeated case is common with an AdapterView. A list often asks for the same position again while measuring itself, and after a data change it generally tries to hand a position its earlier row back. In those cases the chip and the row already agree, and all of the work above ends in an identical picture. So the main gain is to notice that agreement, and the second is to make a genuine rebind cheaper.

I want the memory of what a row shows to live in its ViewHolder, because the holder travels with the view it describes. The obvious alternative is to prebuild one finished text per chip in the adapter, but datas is a public field that anyone can replace or modify, so such a store would need invalidating and could go stale. It would also still call setText on rows that need nothing. Comparing the row with the chip at bind time needs no notification at all.

The comparison has to be on values, not on the chip object. CupidView.BetOnGift exposes name, price and resId directly, so the same instance could come back with a different price. Remembering the reference would then leave an old price on screen. Copying the resId, the name and the price into the holder catches that, and it also lets two separate chips with equal values share a row without a rebind.

Fresh rows need care. An int field in a new holder starts at 0, so a bare comparison of resource ids would skip a chip whose resId is 0, and that call takes place today. A separate iconBound flag makes the first bind unconditional whatever the id is. For the text no flag is needed: boundName starts as null, and a chip's name never equals null. A chip with a null name fails with a NullPointerException in setChipDesc today, at chip.name.length(), and it still fails in that method, after the icon step, because the comparison is called on chip.name.

For rebinds that do happen, a SpannableString is enough. The text is complete before the span goes on and is never modified afterwards, so the growable builder only adds a buffer copy. The ForegroundColorSpan can also be a single object for the whole adapter, since it carries only a colour and each spanned text records its own start and end. I create it on first need, not in the constructor, so constructing the adapter still touches no resources; CupidView builds it with a context and its gift list, and that stays as it is.

Take a two-character name whose price label is 1千. The text is five characters long and the span runs from 3 to 5. Under the present lines, binding that chip twice to one row loads the icon twice, builds the text twice and calls setText twice. Under the new ones the first bind gives the same five characters and the same 3 to 5 span, and the second compares the remembered values and returns from both methods without touching either view.

Now suppose that row is recycled for a chip with the same icon but another name. The icon step returns early, while the text step sees a different name, builds the new string and records it. Keeping the two checks apart is worthwhile for this reason: a change in one half of the row does not force the other to be redone. Comparing the raw price and not its label could at worst rebuild an identical text, never keep a wrong one.

There is one trade-off. If the device configuration changes while the adapter stays alive, a row keeps the drawable it already has, and the shared span keeps the colour first resolved; today the next bind would pick up new values. Likewise, code that altered a row's text or icon from outside would no longer be overwritten by the next bind of the same chip. I expect nothing does that, but CupidView is worth a check.

A test should bind a row, bind it again with the same chip and confirm that the TextView still holds the same text instance. It should then change only the price on that chip and see the new label, change only the resId and see the new icon, and pass a first chip with a resId of 0 to confirm that a fresh row is still set. The span bounds for a two-character name belong there too, on two rows at once, since both now share one span object.

@@ -1,13 +1,14 @@
 /*
  * Backs an AdapterView list of betting chips, showing each CupidView.BetOnGift's icon and a line
  * made of its name plus a short price label. getView reuses recycled rows through a ViewHolder
- * kept in the view tag and calls setChipDesc, which builds the text and colours only the price
- * part.
+ * kept in the view tag. The holder also remembers the icon and text its row last showed, so
+ * setChipIcon and setChipDesc leave a row alone when it comes back for a chip that looks the
+ * same. When the text does differ, setChipDesc builds it and colours only the price part.
  */
 package com.ixvavel.sixninexiu.adapter;
 
 import android.content.Context;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -27,22 +28,50 @@
     public Context ctx;
     public List<CupidView.BetOnGift> datas;
 
+    // One span serves every row: it carries only the colour, while each row's text keeps its own
+    // start and end for it. Created when the first row needs it.
+    private ForegroundColorSpan priceColorSpan;
+
     public CupidChipListAdapter(Context context, List<CupidView.BetOnGift> datas) {
         this.ctx = context;
         this.datas = datas;
     }
 
-    private void setChipDesc(TextView descView, CupidView.BetOnGift chip) {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(chip.name + " " + formatPrice(chip.price));
+    private void setChipIcon(ViewHolder holder, CupidView.BetOnGift chip) {
+        // setImageResource resolves the drawable again even for the id already on show. A fresh
+        // row has no icon bound yet, so it is always set, whatever the id.
+        if (holder.iconBound && holder.boundResId == chip.resId) {
+            return;
+        }
+        holder.mChipIcon.setImageResource(chip.resId);
+        holder.boundResId = chip.resId;
+        holder.iconBound = true;
+    }
+
+    private void setChipDesc(ViewHolder holder, CupidView.BetOnGift chip) {
+        // boundName is null on a fresh row, so the first text is always set.
+        if (chip.name.equals(holder.boundName) && holder.boundPrice == chip.price) {
+            return;
+        }
+        String desc = chip.name + " " + formatPrice(chip.price);
+        SpannableString spannableString = new SpannableString(desc);
 
         // The span covers just the price label after the separating space: a two-character name
         // followed by " 1千" gives a span from 3 to 5.
         int start = chip.name.length() + " ".length();
-        int end = spannableStringBuilder.length();
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ctx.getResources().getColor(R.color.mb_live_chat_user_name));
-        spannableStringBuilder.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int end = desc.length();
+        spannableString.setSpan(getPriceColorSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        descView.setText(spannableStringBuilder);
+        holder.mDescTv.setText(spannableString);
+        holder.boundName = chip.name;
+        holder.boundPrice = chip.price;
+    }
+
+    private ForegroundColorSpan getPriceColorSpan() {
+        if (priceColorSpan == null) {
+            priceColorSpan = new ForegroundColorSpan(ctx.getResources().getColor(R.color.mb_live_chat_user_name));
+        }
+        return priceColorSpan;
     }
 
     @Override
@@ -72,8 +101,8 @@
             holder.mDescTv = (TextView) conertView.findViewById(R.id.tv_chip_desc);
             conertView.setTag(holder);
         }
-        holder.mChipIcon.setImageResource(chip.resId);
-        setChipDesc(holder.mDescTv, chip);
+        setChipIcon(holder, chip);
+        setChipDesc(holder, chip);
 
         return conertView;
     }
@@ -101,6 +130,13 @@
     public class ViewHolder {
         public ImageView mChipIcon;
         public TextView mDescTv;
+
+        // What the row shows now. These are copies of the chip's values, not the chip itself, so
+        // a chip whose fields change in place is still noticed on the next bind.
+        private boolean iconBound;
+        private int boundResId;
+        private String boundName;
+        private int boundPrice;
     }
 
 }
